The page indicator always lights the first dot when it is built. A pager that opens on a later position, such as a looping pager started in the middle, shows the wrong dot until the first page change. Callers should be able to say which position the pager opens on. Existing callers must keep today's behaviour.

Today the constructor builds one dot per page and hard-codes `i == 0` as the selected one. Its comment says this matches a pager that opens on position 0. `onPageSelected` already maps any pager position onto a dot with `position % mPageCount`, which shows the class expects pagers with more positions than dots. Such a looping pager usually starts somewhere other than 0. `setCurrentItem` is probably called before or without the listener firing, so the first dot stays lit while a different page is showing. Only the next swipe corrects it.

I want a second constructor that takes the opening position. The existing three-argument constructor delegates with 0, so the current caller, which passes the image count, gets exactly what it gets now. Inside the loop I replace `i == 0` with `initialPosition % mPageCount == i`. That is the same mapping `onPageSelected` uses, so the initial state and later updates can never disagree. I don't want to make callers invoke `onPageSelected` by hand after construction. That leaks an ordering rule to every caller and paints every dot twice. I also don't want to clamp the position instead of taking the modulo, because that would lose the looping behaviour the listener already supports.

For edge cases, the modulo sits inside the loop. With zero pages the loop never runs and no division by zero can happen, just as in `onPageSelected`. A negative position that is not a multiple of the page count would give a negative remainder and no dot would light, so the new constructor's javadoc states that the position must not be negative. Pager positions never are. The file header says the constructor marks the first dot as selected, so that comment needs to name the starting position instead. The comment above the selection test also needs rewording. A test should check that the three-argument form still lights dot 0, and that the four-argument form lights the dot given by the remainder.

For example, with 3 dots and opening position 7, the current code lights dot 0 until a page change. The new code computes 7 % 3 = 1 and lights the second dot straight away. With 3 dots and position 0, both versions light dot 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page into the given LinearLayout and keeps the dots in step with a ViewPager,
- * acting as its page-change listener. The constructor builds all dots up front and marks the first
- * as selected. onPageSelected then repaints every dot, so exactly one shows the selected drawable.
+ * acting as its page-change listener. The constructor builds all dots up front and marks the one for
+ * the pager's starting position (the first, by default) as selected. onPageSelected then repaints
+ * every dot, so exactly one shows the selected drawable.
  */
 package com.yp.yunpai.activity.details;
 
@@ -26,6 +27,16 @@
     private List<ImageView> mImgList;
 
     public PageIndicator(Context context, LinearLayout llIndicator, int pageCount) {
+        this(context, llIndicator, pageCount, 0);
+    }
+
+    /**
+     * Builds the dots with the one for {@code initialPosition} selected, for a pager that does not
+     * open on position 0. The position is mapped onto a dot with the same modulo as
+     * {@link #onPageSelected(int)}, so it must not be negative.
+     */
+    public PageIndicator(Context context, LinearLayout llIndicator, int pageCount,
+                         int initialPosition) {
         mPageCount = pageCount;
         mImgList = new ArrayList<ImageView>();
 
@@ -48,8 +59,9 @@
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
             params.height = wh;
             params.width = wh;
-            // Only the first dot starts selected, which matches a pager that opens on position 0.
-            if (i == 0) {
+            // Only the dot for the pager's opening position starts selected. The modulo sits inside
+            // the loop, so with zero pages it is never taken.
+            if (initialPosition % mPageCount == i) {
                 imageView.setBackgroundResource(img_select);
             } else {
                 imageView.setBackgroundResource(img_unSelect);
